In the property-type filter buttons, the way a present value is drawn (icon or no icon, name, on or off state) is written out four times, once per column, with only the variable names differing. Filling an incomplete last row is likewise spelled out as a separate case for each possible number of leftover values. Any change to how a cell looks has to be repeated in every copy, and a missed one would make a single column behave differently. Please have each rule stated once. What appears on screen, including hidden padding cells, must stay exactly as it is.

The row builder handles four columns, and for each one that has a value it does the same three things. It hides the icon with GONE when getResId() is -1 and otherwise sets the image resource, it writes the value's name into the text view, and it calls btnON or btnOFF depending on isSelected(). The four passages match statement for statement; only the digit at the end of vw1 to vw4, and of the matching views, changes.

The cost of that is in maintenance, since the copies agree today. If the rule for a missing icon changes, or the name needs different treatment, the same alteration has to land four times. Mixing up a digit in one of them would still compile, because every btn, icon and text variable has the same type as its neighbours. The result would be one column painting another column's button, which is easy to overlook in review.

The loop that fills the collapsible container has a related problem. It steps by four from index 4 and then chooses between four get4ColRow calls, testing i + 1, i + 2 and i + 3 against valueWrapperList.size()-1. Each branch differs only in how many trailing arguments are null. What it really says is that a position past the end of the list yields no value, but the reader has to derive that from the whole chain.

For the cells I want one private method, paintCell, that takes the button, its icon, its text view and a ValueWrapper and performs those three steps. Each column keeps its own null check and calls paintCell only when there is a value. I leave the INVISIBLE branch in the row builder on purpose: whether a position is occupied is a question about the row, while paintCell only needs to know how a real value looks. That also means it never receives null and needs no guard of its own.

I considered going further and handing the method the view ids so that it does the findViewById calls, the listener and the tag as well. That would remove more text, but it would mix the wiring of a cell with its drawing and require three resource ids per call, which are just as easy to mismatch as the variables. Looping over arrays of ids has the same drawback and hides which column is which. Sharing only the drawing rule takes out the part most likely to change and leaves the wiring readable.

For the rows, a small getValueOrNull(index) returns the element when index is below the list size and null otherwise. The loop body then becomes a single get4ColRow call with valueWrapperList.get(i) first and getValueOrNull for the next three positions. I keep the plain get for the first argument because the loop condition already guarantees that i is valid, and using the lenient lookup there would suggest that a row might start empty.

Take ten values. At i = 8 the present chain finds that 9 is not greater than 9, then that 10 is greater than 9, so it builds a row from indices 8 and 9 plus two nulls. Under the new lines getValueOrNull(9) returns the tenth value because 9 is below 10, while 10 and 11 both give null. The arguments to get4ColRow are identical. With eight values, i = 4 reaches the last branch today because 7 is not greater than 7, and the new lookup also finds index 7, so the row stays full.

The other end of the range is a single leftover. With thirteen values, i = 12 makes the first test true, since 13 is greater than 12, and the row holds one value and three nulls. The new lookups for 13, 14 and 15 all return null, giving the same row. With four values or fewer the loop never runs, before or after, because its condition is untouched.

For a cell, suppose the second value has a resource id of -1 and is selected. Today its icon goes to GONE, its name is set and btnON receives btn_tipoPropiedad2. With the change, paintCell receives that same button, icon, text view and wrapper and makes the same calls in the same order. If vw2 is null, the else branch still makes the button INVISIBLE and paintCell is not reached, so the padding cell keeps its width just as it does now.

Both new methods can be private. BotoneraTipoUnidadSearchFilterLayout extends this class, so I leave the signature of get4ColRow alone and the subclass keeps inheriting or overriding exactly what it does today. The button parameter stays typed as LinearLayout, so btnON and btnOFF, which probably come from the parent class, are called with the same static type as before.

Two comments need attention. The worked example above the loop explains the ten-value case through the comparison i+2=10>9, which will no longer exist, so it has to speak of indices past the end instead. The remark that an id of -1 removes the icon so the text takes its space belongs with the rule it explains, so it moves into paintCell, where it covers every column and not just the first.

A test should pin down the rows and the cells separately. For rows, list sizes of 8, 9, 10, 11 and 12 cover a full row and every possible remainder; checking the tags of the four buttons shows which positions hold a value and which hold null. For cells, each column deserves a value with an icon, one with -1, one selected and one not, plus a null that leaves the button INVISIBLE. Running the same case through all four columns matters most, because a wrong variable in one of the four paintCell calls is the one mistake this refactoring could introduce.

@@ -49,18 +49,12 @@
 
         row_container_collapsable.removeAllViews();
         // Builds rows of four from index 4 and pads the last row with null cells. With 10 values,
-        // the main row holds 0 to 3, i=4 gives a full row 4 to 7, and i=8 meets i+2=10>9, so the
-        // row holds 8, 9 and two nulls.
+        // the main row holds 0 to 3, i=4 gives a full row 4 to 7, and at i=8 the indices 10 and 11
+        // are past the end, so the row holds 8, 9 and two nulls.
         for (int i = 4; i < valueWrapperList.size(); i += 4) {
-            if (i + 1 > valueWrapperList.size()-1) {
-                row_container_collapsable.addView(get4ColRow(valueWrapperList.get(i), null, null, null));
-            } else if (i + 2 > valueWrapperList.size()-1) {
-                row_container_collapsable.addView(get4ColRow(valueWrapperList.get(i), valueWrapperList.get(i + 1), null, null));
-            } else if (i + 3 > valueWrapperList.size()-1) {
-                row_container_collapsable.addView(get4ColRow(valueWrapperList.get(i), valueWrapperList.get(i + 1), valueWrapperList.get(i + 2), null));
-            } else {
-                row_container_collapsable.addView(get4ColRow(valueWrapperList.get(i), valueWrapperList.get(i + 1), valueWrapperList.get(i + 2), valueWrapperList.get(i + 3)));
-            }
+            row_container_collapsable.addView(get4ColRow(
+                    valueWrapperList.get(i), getValueOrNull(i + 1), getValueOrNull(i + 2), getValueOrNull(i + 3)
+            ));
         }
     }
 
@@ -83,19 +77,7 @@
         btn_tipoPropiedad1.setOnClickListener(this);
         btn_tipoPropiedad1.setTag(vw1);
         if (vw1 != null) {
-            // A resource id of -1 removes the icon with GONE, so the text takes its space.
-            if (vw1.getResId() == -1)
-                imv_iconoCol1.setVisibility(View.GONE);
-            else
-                imv_iconoCol1.setImageResource(vw1.getResId());
-
-            txt_col1.setText((vw1.getValue().getName()));
-
-            if (vw1.isSelected())
-                btnON(btn_tipoPropiedad1);
-            else
-                btnOFF(btn_tipoPropiedad1);
-
+            paintCell(btn_tipoPropiedad1, imv_iconoCol1, txt_col1, vw1);
         } else {
             btn_tipoPropiedad1.setVisibility(View.INVISIBLE);
         }
@@ -107,18 +89,7 @@
         btn_tipoPropiedad2.setTag(vw2);
 
         if (vw2 != null) {
-            if (vw2.getResId() == -1)
-                imv_iconoCol2.setVisibility(View.GONE);
-            else
-                imv_iconoCol2.setImageResource(vw2.getResId());
-
-            txt_col2.setText((vw2.getValue().getName()));
-
-            if (vw2.isSelected())
-                btnON(btn_tipoPropiedad2);
-            else
-                btnOFF(btn_tipoPropiedad2);
-
+            paintCell(btn_tipoPropiedad2, imv_iconoCol2, txt_col2, vw2);
         } else {
             btn_tipoPropiedad2.setVisibility(View.INVISIBLE);
         }
@@ -129,18 +100,7 @@
         btn_tipoPropiedad3.setOnClickListener(this);
         btn_tipoPropiedad3.setTag(vw3);
         if ( vw3 != null) {
-            if (vw3.getResId() == -1)
-                imv_iconoCol3.setVisibility(View.GONE);
-            else
-                imv_iconoCol3.setImageResource(vw3.getResId());
-
-            txt_col3.setText((vw3.getValue().getName()));
-
-            if (vw3.isSelected())
-                btnON(btn_tipoPropiedad3);
-            else
-                btnOFF(btn_tipoPropiedad3);
-
+            paintCell(btn_tipoPropiedad3, imv_iconoCol3, txt_col3, vw3);
         } else {
             btn_tipoPropiedad3.setVisibility(View.INVISIBLE);
         }
@@ -151,22 +111,31 @@
         btn_tipoPropiedad4.setOnClickListener(this);
         btn_tipoPropiedad4.setTag(vw4);
         if (vw4 != null) {
-            if (vw4.getResId() == -1)
-                imv_iconoCol4.setVisibility(View.GONE);
-            else
-                imv_iconoCol4.setImageResource(vw4.getResId());
-
-            txt_col4.setText((vw4.getValue().getName()));
-
-            if (vw4.isSelected())
-                btnON(btn_tipoPropiedad4);
-            else
-                btnOFF(btn_tipoPropiedad4);
-
+            paintCell(btn_tipoPropiedad4, imv_iconoCol4, txt_col4, vw4);
         } else {
             btn_tipoPropiedad4.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+    // Draws a value that is present; a cell without one is hidden by the row itself.
+    private void paintCell(LinearLayout btn, ImageView imv_icono, TextView txt, ValueWrapper vw) {
+        // A resource id of -1 removes the icon with GONE, so the text takes its space.
+        if (vw.getResId() == -1)
+            imv_icono.setVisibility(View.GONE);
+        else
+            imv_icono.setImageResource(vw.getResId());
+
+        txt.setText((vw.getValue().getName()));
+
+        if (vw.isSelected())
+            btnON(btn);
+        else
+            btnOFF(btn);
+    }
+
+    private ValueWrapper getValueOrNull(int index) {
+        return index < valueWrapperList.size() ? valueWrapperList.get(index) : null;
+    }
+
 }
